The node connection check answers only yes or no, and it gives the same answer whichever way round the two ids are passed. Code that knows two nodes are connected still cannot tell which one sits above the other, or whether it is the direct parent or several levels up. Please let callers ask how many parent links lead from one node up to another, with a distinct answer when the second is not above the first or nothing can be looked up. Existing connection checks must keep giving the answers they give today.

Today areNodesConnected fetches both nodes and then walks parent links twice. The first loop climbs from first looking for second, and the second climbs from second looking for first. Either hit returns true, so the caller learns that one of the two is above the other and nothing more. The loops do establish which node is the ancestor, and they pass through every link on the way, but both facts are lost in the boolean.

A small chain shows the loss. Say node 5 has parent 7, and 7 has parent 9, which has no parent. Calling areNodesConnected(5, 9) climbs from 5 to 7 to 9 and returns true from the first loop. Calling areNodesConnected(9, 5) finds no parent above 9, drops out of the first loop, and returns true from the second. Asking about 5 and 7 also gives true. A direct parent, a grandparent and a descendant all look alike.

What I want is a directed question: starting at this id, how many parent links up is that id? I call it getLinksToAncestor and have it return an int. For the chain above, (5, 7) gives 1, (5, 9) gives 2, and (9, 5) gives NOT_LINKED, which is -1. Since a real count is never negative, that value cannot be mistaken for a distance.

I consider one symmetric distance that mirrors areNodesConnected, but it keeps half the problem: the caller would know the nodes are two links apart and still not know which is on top. It is also ambiguous on a loop, where each node is above the other and the two climbs can differ in length. A signed result could carry the direction, but then -1 would be a genuine answer and the failure value would have to be something odd that callers could easily compare wrongly. A directed count avoids both, and swapping the arguments asks the opposite question.

Writing a third copy of the climbing loop would be the quickest route, but the two existing loops already express the same rule with slightly different shapes. I would rather have one private helper, countLinks, which takes the start node, the target node and the number handed to getParentLink. It counts each step and returns the count on reaching the target. areNodesConnected then compares two results against NOT_LINKED, and the new method returns one of them directly.

The order of tests inside the loop matters if areNodesConnected is to stay the same. Both present loops move to the parent first, then compare with the wanted node, then compare with the node they began from. The helper keeps that order. When the parent is null, neither comparison matches, because areNodesConnected returns before the walks if either node is null, and the loop ends. The present first loop breaks when it returns to its start, so the second climb still happens; the helper's NOT_LINKED result leads to the same second climb.

The two loops pass different numbers to getParentLink, 627378799 and 368255331. I have no grounds in these lines for treating them as interchangeable, so the number becomes a parameter and each climb in areNodesConnected passes on the one it uses now. The new method climbs in the same direction as the first loop, so it uses that loop's number, and its two object lookups use the same second arguments as the ones in areNodesConnected.

Equal ids need a decision. The connection check treats them as connected before any lookup, even when no object exists for the id. The matching distance is 0, and I return it at the same point, so the two methods agree: whenever areNodesConnected is true, at least one ordering of the new question gives something other than NOT_LINKED. The price is that 0 does not prove the node exists, so the comment on the method says so.

The other non-answers all share NOT_LINKED: no renderer, no mixer, an id without an object, or a second node that is simply not above the first. Splitting them would give callers more cases than the boolean check separates today, where all of these are false unless the climb the other way succeeds. The class comment says that uninitialised calls return null or false, which would no longer be the full list, so it has to mention the new value too.

Loops in the parent chain deserve a worked case. If 1 has parent 2, 2 has parent 3 and 3 has parent 1, then getLinksToAncestor(1, 3) is 2 and getLinksToAncestor(3, 1) is 1, each being the climb actually made. If the target is not on the loop, the climb returns to its start and gives NOT_LINKED. A chain that runs into a loop not containing its start never ends in the present code unless the target turns up, and the helper inherits that. Such a shape is probably never built, and guarding against it is a separate decision, so I leave it alone.

A test should pin the chain 5, 7, 9 in both directions: 1, 2 and NOT_LINKED from getLinksToAncestor, and true from areNodesConnected whichever way the ids are passed. Two siblings under one parent should give NOT_LINKED both ways and false from the check, since neither is above the other. The three-node loop, an equal pair of unknown ids giving 0, a pair with one unknown id, and a call before initialisation cover the rest.

For existing callers nothing should change. areNodesConnected keeps its signature, makes the same climbs in the same order and returns the same booleans; only its loops move into the helper. Its new comment states that order does not matter and points to the directed question. The additions that other code can use are the method and the NOT_LINKED constant, which is public so that callers need not write -1 themselves. The helper stays private, because it relies on being given two non-null nodes.

@@ -2,12 +2,15 @@
  * Holds one process-wide CalendarSync and routes calls to it. initRenderer must run first and
  * picks the primary or secondary implementation from the holder's handlers. Until then, and again
  * after shutdownRenderer sets the field back to null, every other method does nothing and returns
- * null or false. The draw, lookup and connection methods all go through the object returned by
- * getMixer((byte) 0) and differ only in the constant they pass to it.
+ * null, false or NOT_LINKED. The draw, lookup and connection methods all go through the object
+ * returned by getMixer((byte) 0) and differ only in the constant they pass to it.
  */
 public class RendererManager {
 
 	static CalendarSync renderer = null;
+
+	/** Returned by getLinksToAncestor when it has no link count to give. */
+	public static final int NOT_LINKED = -1;
 
 	public static void initRenderer(ParamEntryHolder holder) {
 		// Identity comparison against the two known handler sets; any other value, including null,
@@ -70,6 +73,10 @@
 		else return null;
 	}
 
+	/**
+	 * Tells whether one of the two nodes is above the other; the order of the ids does not matter.
+	 * Use getLinksToAncestor to learn which of them is the ancestor and how far up it sits.
+	 */
 	public static boolean areNodesConnected(int firstId, int secondId) {
 		if (null != renderer && renderer.getMixer((byte) 0) != null) {
 			// Equal ids count as connected before any lookup, so this holds even when no object
@@ -80,26 +87,34 @@
 				AnimatedFloat second = renderer.getMixer((byte) 0).getObject(secondId, -1593557808);
 				if (first == null || second == null) return false;
 				// walk each parent chain, stopping when it loops back to its start
-				AnimatedFloat node = first;
-				while (node != null) {
-					node = node.getParentLink(627378799);
-					if (node == second) return true;
-					// Returning to the start node means the chain is a cycle without the other
-					// node, so the walk stops there and the other node's chain is walked.
-					if (node == first) break;
-				}
+				if (countLinks(first, second, 627378799) != NOT_LINKED) return true;
 				// This second pass looks for first among second's parents, which makes the check
 				// symmetric; e.g. if first is second's parent, the walk above misses it and this
 				// one returns true on its first step.
-				AnimatedFloat other = second;
-				while (null != other) {
-					other = other.getParentLink(368255331);
-					if (other == first) return true;
-					if (other == second) return false;
-				}
-				return false;
+				return countLinks(second, first, 368255331) != NOT_LINKED;
 			}
 		} else return false;
+	}
+
+	/**
+	 * Counts the parent links from the node with the given id up to ancestorId: 1 for its direct
+	 * parent, 2 for the parent of that, and so on. Equal ids give 0, even when no object exists for
+	 * that id, in line with areNodesConnected. Only the parents of id are searched, so swapping the
+	 * arguments asks the opposite question.
+	 *
+	 * @return the number of links, or NOT_LINKED if ancestorId is not above id, if either id has no
+	 *     object, or if there is no renderer or mixer
+	 */
+	public static int getLinksToAncestor(int id, int ancestorId) {
+		if (null != renderer && renderer.getMixer((byte) 0) != null) {
+			if (id == ancestorId) return 0;
+			else {
+				AnimatedFloat node = renderer.getMixer((byte) 0).getObject(id, 181566739);
+				AnimatedFloat ancestor = renderer.getMixer((byte) 0).getObject(ancestorId, -1593557808);
+				if (node == null || ancestor == null) return NOT_LINKED;
+				return countLinks(node, ancestor, 627378799);
+			}
+		} else return NOT_LINKED;
 	}
 
 	public static AnimatedFloat getNodeAt(int id) {
@@ -111,4 +126,22 @@
 		if (null != renderer) return renderer.getMixer((byte) 0).getObject(id, 768888224);
 		else return null;
 	}
+
+	/**
+	 * Climbs the parent links from start and counts them until target is reached, or returns
+	 * NOT_LINKED. Both nodes must be non-null; linkKey is handed to getParentLink as it is.
+	 */
+	private static int countLinks(AnimatedFloat start, AnimatedFloat target, int linkKey) {
+		int links = 0;
+		AnimatedFloat node = start;
+		while (node != null) {
+			node = node.getParentLink(linkKey);
+			links++;
+			if (node == target) return links;
+			// Returning to the start node means the chain is a cycle without the target, so the
+			// walk stops there.
+			if (node == start) break;
+		}
+		return NOT_LINKED;
+	}
 }
